An article position stores a first and last page index, but only the first one can be read back. Callers cannot ask whether a page is in view, how many pages the window spans, whether two windows share pages, or whether the position targets a page rather than an offset. Each controller repeats the "focus above 0" rule itself. There is also no clean way to move to a new pixel offset within the same window without keeping a stale focus or reset flag. The position should answer these questions itself.

Today the position holds six values: pixel offset, first index, last index, focus index, scale factor and options. There are getters for five of them. The last index is stored, compared in equals and in equalsIntervalIndexWindow, hashed and printed, but no caller can read it. So the page window the class describes can only be half recovered from outside. Anything that needs the end of the window has to rebuild it from somewhere else or treat the first index as the whole story.

Two controllers each test getFocusIndex() > 0 to decide whether to jump to a page or honour the pixel offset. The class javadoc states that rule, so it belongs to this type. Copying the comparison into every reader is how a reader ends up writing >= 0 and treating every position as a page jump. I want one named query, isPageTarget(), that returns exactly _focusIndex > 0. Page 0 then still means "use the offset", as the class comment says.

The window itself needs a few queries: whether a given page index lies in it, how many pages it spans, and whether two positions' windows share any page. equalsIntervalIndexWindow already exists for the "same window" case, and the lifecycle windows are rebuilt when that answer changes. An overlap check is the natural companion: two windows that differ but still share pages can keep those pages alive. I give it the same shape as equalsIntervalIndexWindow, taking a ScrollPosition and returning false for any other subtype. I leave off @Override because I am not sure the base class declares such a method.

The interval has to be read as inclusive at both ends. The program builds single-page positions as new ArticleScrollPosition(offset, page, page, page), and BEGINNING uses 0 and 0, so equal first and last indices mean one page in view, not none. I will state this in the class comment. containsIndex then checks index >= _firstIndex && index <= _lastIndex, and getPageCount returns _lastIndex - _firstIndex + 1.

The constructor does not enforce first <= last, and I do not want to start throwing there. Every existing construction site, including the scale-factor constructor HtmlAssetView uses, must keep working unchanged. So getPageCount returns 0 when the last index lies before the first, and overlapsIntervalIndexWindow treats an empty window as overlapping nothing. That avoids a negative count and avoids reporting an overlap for an interval that holds no page.

The last gap is moving the offset. The comment on equalsIntervalIndexWindow says scrolling within the pages changes only the pixel offset. Yet the only way to express that today is to call a public constructor, and those either drop the window (the two-argument one) or drop the scale (the four-argument one). I want withPixelOffset(int), which keeps first index, last index and scale factor. The private constructor already takes all six values, so nothing new is needed underneath.

Two choices inside withPixelOffset matter. First, the focus index is cleared to 0. If the focus survived, a position with focus 3 would still point at page 3, and readers following the documented rule would ignore the new offset entirely. Second, the options become NONE. If the source was BEGINNING, carrying FORCE_RESET_SCALE_AND_UPDATE_LIFECYCLE forward would reset the user's zoom and rebuild the lifecycle windows on an ordinary scroll. That contradicts the point of keeping the window. I considered copying the options verbatim, but the reset is a one-off instruction, not part of the place.

Two examples. For new ArticleScrollPosition(0, 2, 2, 2), the page count is 1, containsIndex(2) is true, containsIndex(3) is false, and isPageTarget() is true. Calling withPixelOffset(120) on new ArticleScrollPosition(0, 3, 3, 3) gives offset 120, first 3, last 3, focus 0, scale 1.0 and options NONE. isPageTarget() on the result is false. equalsIntervalIndexWindow against the original is still true, and equals is false because offset and focus differ. BEGINNING itself reports a page count of 1, contains index 0, and is not a page target.

For overlap, a window over 1..3 and one over 3..5 share page 3, so other._firstIndex <= _lastIndex and _firstIndex <= other._lastIndex both hold and the result is true. Windows 1..2 and 3..4 fail the first condition, so the result is false. A position with first 4 and last 2 has page count 0 and overlaps nothing, not even itself.

Nothing existing changes behaviour. equals, hashCode, toString, the constructors and BEGINNING stay as they are, and no serialized field is added. The new methods only read fields, so serialVersionUID stays valid. Existing getFocusIndex() > 0 call sites keep working. They can move to isPageTarget() later, but nothing forces that now. I also give the four-argument constructor a javadoc that states the inclusive interval and the default scale of 1.0.

A test should pin down several things. getLastIndex returns the stored value. containsIndex includes both ends and excludes the neighbours. getPageCount is 1 for equal indices and 0 for a reversed interval. isPageTarget is false at focus 0 and true at focus 1. withPixelOffset keeps the window and scale but clears focus and options, including when applied to BEGINNING. overlapsIntervalIndexWindow is true for touching windows and false for disjoint ones, empty ones, or a non-article ScrollPosition.

@@ -5,7 +5,9 @@
 /**
  * Position inside one article: a pixel offset in unscaled content pixels, the first and last page
  * indices in view, the focus page index and the scale factor the offset was taken at. A focus
- * index above 0 means the position points at a page rather than at the pixel offset.
+ * index above 0 means the position points at a page rather than at the pixel offset. The page
+ * interval from the first to the last index is inclusive at both ends, so a single page is in
+ * view when both indices are equal.
  */
 public class ArticleScrollPosition extends ScrollPosition {
     private static final long serialVersionUID = 1L;
@@ -39,6 +41,10 @@
         this(pixelOffset, 0, 0, 0, scaleFactor, ScrollPositionOptions.NONE);
     }
 
+    /**
+     * A position over the inclusive page interval from {@code firstIndex} to {@code lastIndex}, taken at the
+     * default scale factor of 1.0. A {@code focusIndex} above 0 makes the position point at that page.
+     */
     public ArticleScrollPosition(int pixelOffset, int firstIndex, int lastIndex, int focusIndex) {
         this(pixelOffset, firstIndex, lastIndex, focusIndex, 1.0f, ScrollPositionOptions.NONE);
     }
@@ -57,7 +63,28 @@
 
     public int getFirstIndex() { return _firstIndex; }
 
+    public int getLastIndex() { return _lastIndex; }
+
     public int getFocusIndex() { return _focusIndex; }
+
+    /**
+     * True when the position points at the focus page rather than at the pixel offset.
+     */
+    public boolean isPageTarget() { return _focusIndex > 0; }
+
+    /**
+     * True when the given page index lies inside the inclusive page interval in view.
+     */
+    public boolean containsIndex(int index) {
+        return index >= _firstIndex && index <= _lastIndex;
+    }
+
+    /**
+     * The number of pages in the interval in view, or 0 when the last index lies before the first.
+     */
+    public int getPageCount() {
+        return _lastIndex < _firstIndex ? 0 : _lastIndex - _firstIndex + 1;
+    }
 
     public float getScaleFactor() { return _scaleFactor; }
 
@@ -89,6 +116,18 @@
         return other._firstIndex == _firstIndex && other._lastIndex == _lastIndex;
     }
 
+    /**
+     * True when both positions share at least one page of their intervals. A position whose interval
+     * is empty overlaps nothing.
+     */
+    public boolean overlapsIntervalIndexWindow(ScrollPosition o) {
+        if (!(o instanceof ArticleScrollPosition)) { return false; }
+
+        ArticleScrollPosition other = (ArticleScrollPosition) o;
+        if (getPageCount() == 0 || other.getPageCount() == 0) { return false; }
+        return other._firstIndex <= _lastIndex && _firstIndex <= other._lastIndex;
+    }
+
     @Override
     public int hashCode() {
         return ((_pixelOffset * 31 + _firstIndex) * 31 + _lastIndex) * 31 + _focusIndex;
@@ -100,4 +139,13 @@
         return String.format("%s: Offset: %d, First: %d, Last: %d, Focus: %d, Scale: %f, Options: %s",
                 getClass().getSimpleName(), _pixelOffset, _firstIndex, _lastIndex, _focusIndex, _scaleFactor, _options);
     }
+
+    /**
+     * A position over the same page interval and scale factor, pointing at the given pixel offset.
+     * The focus index is cleared so the offset is honoured, and no options are carried over: a
+     * scroll inside the window must not reset the scale or rebuild the lifecycle windows.
+     */
+    public ArticleScrollPosition withPixelOffset(int pixelOffset) {
+        return new ArticleScrollPosition(pixelOffset, _firstIndex, _lastIndex, 0, _scaleFactor, ScrollPositionOptions.NONE);
+    }
 }
